The template header download always puts the ZIP signature in front of whatever the server sends. If the body already starts with that signature, the file handed to unpacking carries it twice, and the header most likely cannot be read. Please accept downloads that already carry the signature as well as those sent without it. Bodies without it must be handled exactly as they are now.

Once the download exists, the code opens a file called header in the destination folder, writes zipSignature into it unconditionally, copies the downloaded bytes after it and passes the result to extractAndReadHeader. That rests on one assumption: the body always arrives with its first four bytes stripped. Nothing checks this, so a body that is already a proper ZIP gets a second signature in front of the first. An unzipper reading from the start then takes the second signature for the fields of the entry header, so the unpacking probably fails or yields nothing useful, although the downloaded data is sound.

Two bodies show the difference. One that begins 14 00, the version field that normally follows the signature, becomes 50 4B 03 04 14 00 today, and that stays the same. One that begins 50 4B 03 04 14 00 becomes 50 4B 03 04 50 4B 03 04 14 00 today; with the check in place it is copied as it stands and begins 50 4B 03 04 14 00. Confusing the two forms is not a practical risk: a stripped body opening with PK would have to declare a required version of 0x4B50, which no real archive does.

I decide from the bytes themselves and not from a parameter on the download method. A caller holding only a URL probably has no idea which form the server sends, while the file on disk settles it. I also prefer this to trying to unpack the raw download first and falling back to the prefixed version, because a failed attempt could leave partial output behind and would blur a damaged archive with a stripped one. The check compares against zipSignature itself, so what is looked for and what is written cannot drift apart.

The check opens its own stream on the downloaded file and closes it in a finally block. Reading through fis would consume the first four bytes and the copy would then lose them. Each byte of the signature is masked to an unsigned value before it is compared with the result of read(). A body shorter than four bytes hits end of file, where read() gives -1, which never matches, so it counts as unsigned and still gets the prefix, as it does now. The same holds for an empty file. A failure to read surfaces as an IOException, just like the neighbouring stream calls.

Two comments have to follow: the class description says the header part is always prefixed, and the comment above the write says the four signature bytes are always put first. A test should pin down the bytes of the assembled file for a stripped body, for a body that already has the signature, and for one that stops after 50 4B 03. It should also confirm that an archive served in either form gives the same header text.

@@ -1,6 +1,7 @@
 /*
  * Fetches a market template's download location from the share service, then downloads the
- * template's header part, prefixes it with the ZIP local-file signature, unpacks it and returns
+ * template's header part, prefixes it with the ZIP local-file signature unless the download
+ * already starts with it, unpacks it and returns
  * the text of header.txt. Results travel back in OperationResult objects that start as failures
  * and are switched to success only at the end of the full path; codes -10 and -12 separate general
  * failures from unpack or read failures. Files live in a per-URL folder under downloadDir, and
@@ -138,12 +139,14 @@
             if (!TextUtils.isEmpty(responseMsg)) {   // 对于模板文件，应该以HttpResponse的结果判断是否成功
                 if (downloadFile.exists()) {    // 检查已经下载好的文件(可能已经下载的不是完整的，导致无法解压)
                     // The "header" path is written as a file, not a directory: the four signature
-                    // bytes, then the downloaded bytes, which extractAndReadHeader unpacks into
-                    // destFileDir.
+                    // bytes if the download lacks them, then the downloaded bytes, which
+                    // extractAndReadHeader unpacks into destFileDir.
                     File unzipDir = new File(destDir, "header");
                     fis = new FileInputStream(downloadFile);
                     fos = new FileOutputStream(unzipDir);
-                    fos.write(zipSignature);    // 写入关键的zipfile signature，为了后面正常解压
+                    if (!startsWithZipSignature(downloadFile)) {
+                        fos.write(zipSignature);    // 写入关键的zipfile signature，为了后面正常解压
+                    }
                     StreamUtils.copyToInt(fis, fos);
                     if (unzipDir.exists()) {
                         String headerInfo = extractAndReadHeader(unzipDir, destFileDir);
@@ -231,4 +234,23 @@
         return null;
     }
 
+    /**
+     * 判断文件开头是否已经带有 zipfile signature
+     */
+    private boolean startsWithZipSignature(File file) throws IOException {
+        // Uses its own stream so that the caller's copy still starts at the first byte. A file
+        // shorter than the signature yields -1 from read(), which never matches.
+        FileInputStream signatureStream = new FileInputStream(file);
+        try {
+            for (byte expected : zipSignature) {
+                if (signatureStream.read() != (expected & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            signatureStream.close();
+        }
+    }
+
 }
